After an approve or reject reply arrives, the review screen is told the reply code and nothing else. The record details it holds are still those fetched before the decision, so the reviewer may be looking at outdated information. Let the screen ask for the decided record to be fetched again once the reply has been delivered, with the result or a load failure reported as for any details load. A decision that ends in an error triggers no fetch, nor does one where the screen has since moved to another record. Screens that do not ask must behave exactly as today.

The presenter handles three requests under ids 667, 668 and 669: the details load, the approval and the rejection. When an approval reply arrives, the success action dismisses the progress indicator and hands the code of the ShetongguoBean to getShehetongguo. The rejection does the same through getshenhebutongguo, with "1" as the fallback when reading the code or calling the view throws. Neither action does anything after that, so whatever details the view received earlier stay as they were before the decision.

The need follows from what the reply carries. Only the code reaches the view, and the rest of the reply is dropped, so nothing in it can update the displayed record. The server is the only source for the state after the decision, and the presenter already has a request that reads it. What is missing is a way for the screen to have that request follow the decision.

I want this as an option on the presenter, off by default. BxdshActivity implements BxdshView and is bound to this presenter, so a new method on the view interface would force a change there, and an unconditional reload would give it a details delivery it does not get today. It may close itself after a decision, or may append rather than replace when details arrive; both would have to be checked before turning the option on. A boolean that starts as false leaves the current sequence alone until a screen opts in.

The other route is for the view to call getMsgBeanList itself from each decision callback. That works, but the screen then has to supply the id again in two callbacks and decide for itself whether the record is still the relevant one. The presenter already holds both ids: gettongguo stores bxid in mBxid and in mbxid, the first for loading and the second for the decision. Keeping the rule next to those fields puts it in one place for both kinds of decision.

The two fields also give me the test for a screen that has moved on. Right after a decision they are equal. They part only if a different record is loaded before the reply comes back, and then reloading would repeat a fetch for a record the decision never touched. So the reload goes ahead only when mbxid equals mBxid. A null id also means no reload, since there is no record to name.

Take an approval for "A17" answered with code "0". Today getShehetongguo receives "0" and the action ends. With the option on, getShehetongguo still receives "0" first, then both ids are found to be "A17" and request 667 starts. If the screen loads "B02" before the reply arrives, mbxid is "A17" and mBxid is "B02", so the view gets its code and no further load begins. With the option off, both cases end after the callback.

I do not interpret the code. Nothing in these actions says which values mean success, and guessing would bake a server convention into the presenter. Reading the record again is useful for a refusal too, because it shows what the server actually holds. The flag is read only after the decision callback returns, so a view that does know the codes can switch the option on or off from inside that callback and have it respected for that very reply.

Placement matters in the rejection action. The existing try catches any exception from the view callback and answers with a second call carrying "1". If the reload sat inside that try, a failure while starting it would be mistaken for a failed reply and the view would hear about the rejection twice. I put it after the catch, so it also runs when the fallback "1" is delivered. The approval action has no such catch: a null bean throws at getCode as it does now, and the reload is never reached.

A details load may still be running when the reply comes in. Nucleus start stops the id before subscribing again, so the older load is replaced and its pre-decision details do not arrive after the newer ones. If the reload itself fails, the view gets the usual load error after it has already been told the decision's code. I accept that, because hiding it would leave old details on screen with no hint, but it belongs in the method's comment.

Tests should pin the order, decision callback first and details second, for approval and for rejection, including the "1" fallback. They should check that no load starts with the option left alone, after a decision error, or when another record was opened in between. The option lives in the presenter instance, so a newly created presenter begins with it off and the screen has to set it again; the comment says so.

@@ -4,7 +4,9 @@
  * error is handed to BxdshView once a view is attached. Public methods copy their arguments into
  * fields and then call start, and each factory reads those fields only when it runs, so the fields
  * must be set first. Every success and error path dismisses the view's progress indicator before
- * reporting. Errors go through ErrorHanding.handleError for the message shown.
+ * reporting. Errors go through ErrorHanding.handleError for the message shown. A view can ask for
+ * the details to be loaded again after a decision reply has been delivered; see
+ * setReloadAfterDecision.
  */
 package com.iss.androidoa.presenter;
 
@@ -31,6 +33,11 @@
     private static final int CONTACTS_LIST_ID = 667;
     private static final int CONTACTS_LIST_ID1 = 668;
     private static final int CONTACTS_LIST_ID2 = 669;
+    /**
+     * Whether a delivered decision reply is followed by a new details load; off unless the view
+     * asks for it.
+     */
+    private boolean mReloadAfterDecision = false;
     /**
      * Request arguments held between a public call and the factory run; mBxid feeds the details
      * load, while mbxid and the other fields feed both decision requests.
@@ -85,6 +92,8 @@
                         // Only the code of the ShetongguoBean reaches the view; the rest of the
                         // reply is dropped.
                         view.getShehetongguo(((ShetongguoBean) bean).getCode());
+                        // Last, so the view hears about the decision before any new details.
+                        reloadDecidedRecord();
                     }
                 },
                 new Action2<BxdshView, Throwable>() {
@@ -116,6 +125,9 @@
                         } catch (Exception e) {
                             view.getshenhebutongguo("1");
                         }
+                        // Outside the try, so a failure to start the load is not reported to the
+                        // view as a second decision reply.
+                        reloadDecidedRecord();
                     }
                 },
                 new Action2<BxdshView, Throwable>() {
@@ -125,6 +137,36 @@
                         view.showError(ErrorHanding.handleError(error));
                     }
                 });
+    }
+
+    /**
+     * Chooses whether a delivered approve or reject reply is followed by a new details load for the
+     * decided record, so that the view can show what the server holds after the decision. The load
+     * follows whatever code the reply carries, but not a decision that ended in an error.
+     *
+     * The setting is read after the view's decision callback returns, so it may still be changed
+     * inside that callback. New details arrive through getDasehnList, and a failed load is reported
+     * through showError like any other. A new presenter starts with the setting off, so the view
+     * should set it each time it is created.
+     */
+    public void setReloadAfterDecision(boolean reloadAfterDecision) {
+        mReloadAfterDecision = reloadAfterDecision;
+    }
+
+    /**
+     * Starts the details load for the record just decided, if the view asked for that and has not
+     * moved on to another record.
+     */
+    private void reloadDecidedRecord() {
+        if (!mReloadAfterDecision) {
+            return;
+        }
+        // The ids differ when another record was loaded after the decision was sent; the decision
+        // did not touch that record, so it needs no new load.
+        if (mbxid == null || !mbxid.equals(mBxid)) {
+            return;
+        }
+        start(CONTACTS_LIST_ID);
     }
 
     /**
@@ -139,6 +181,7 @@
     public void gettongguo(String shlx, String bxid, String bmid, String ldshsm, String ygid, String mXmlx) {
 
         // Both id fields take bxid, so a later details load uses the same record as this decision.
+        // reloadDecidedRecord relies on them being equal until another record is loaded.
         mBxid = bxid;
         mbxid = bxid;
         mshlx = shlx;
